Opening an app's details page is all-or-nothing today. The app cannot say "use this store if it is present, otherwise another one". It also cannot tell whether the page actually opened, because failures are printed and dropped. The list of available app markets can repeat a package when one store exposes several market activities. The deprecated installed-package filter gives no hint of what to use in its place.

Wanted:
- Callers can pass an ordered list of preferred stores.
- The details page opens in the first usable one, falling back to any other available store and finally to the system's choice.
- Callers learn whether anything opened.
- Each market appears only once in the list.

At present `openMarketDetails` builds a `market://details?id=` intent with `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, and swallows `ActivityNotFoundException` with a stack trace. The caller gets no result, so it cannot react to a failure, for example by showing a message. There is also no way to aim the intent at a particular store. `buildMarketIntent` can already set a target package through `setPackage`. `getMarketPackages` can already list every package that answers `ACTION_MAIN` with `CATEGORY_APP_MARKET`. Nothing ties these two together, so every caller that wants a "preferred store" behaviour has to rebuild that loop itself.

One existing way to find out which stores are installed is `filterInstalledMarketPackages`. It is marked `@Deprecated` and goes through `getInstalledPackages`, routed through the AspectJ join point and `AspectjUtil`'s handler. That path enumerates every installed package, which is heavy and clearly discouraged here. The annotation only says it is deprecated and the Javadoc does not point anywhere. The lighter route, `queryIntentActivities` against the market category, already exists in `getMarketPackages`. So the new feature should rest on `getMarketPackages` and leave the deprecated method and its woven call untouched. `InstalledPackagesClosure` still calls `queryInstalledPackages` through that join point, and none of that should move.

`getMarketPackages` has a quiet flaw that matters once the list drives launching. `queryIntentActivities` returns one `ResolveInfo` per matching activity, not per package. A store that exposes two launcher-style activities in the market category therefore shows up twice. Suppose the query resolves to three activities, two in `a.market` and one in `b.store`. The present loop returns `[a.market, a.market, b.store]`. Only the empty-package check filters anything. With a `list.contains` check next to the empty check, the same input gives `[a.market, b.store]`. The first occurrence is kept, so the order the system returns stays intact. This is a visible change for existing callers of `getMarketPackages`, but it is the answer they actually asked for. I will say so in the method's Javadoc. The list is small, so the linear `contains` costs nothing that matters.

For the ordering I add `getPreferredMarketPackages(Context, List<String>)`. It takes the deduplicated available markets. It first walks the caller's preferred list in order and keeps each entry that is non-empty, not yet taken, and actually available. Then it appends the remaining available markets in their original order. With preferred `[b.store, c.missing]` and available `[a.market, b.store]`, the result is `[b.store, a.market]`. `c.missing` is dropped because no market activity answers for it.

When the preferred list is null or empty, or nothing is available, the method simply returns the available list. That makes it a safe superset of `getMarketPackages`. Because `getMarketPackages` already returns an empty list for a null context, this helper needs no separate guard for that case.

I considered a simpler approach: call `filterInstalledMarketPackages` with the preferred list, since it already keeps the caller's order. I reject it for three reasons. It is deprecated. It declares `throws Throwable`. It checks installation rather than whether the package is a market at all. A package can be installed without exposing any market activity, and a `setPackage` intent aimed at it would then fail. Checking against the category query answers the question the launch depends on.

The launching itself gets a new overload, `openMarketDetails(Context, String, List<String>)`, returning `boolean`. It differs in arity from the existing two-argument `void` method, so no existing call is ambiguous or changes meaning. It returns false straight away for a null context or an empty package id. It then walks the ordered markets and builds each intent with `buildMarketIntent(context, packageName, market)`, so the `setPackage` and `FLAG_ACTIVITY_NEW_TASK` handling stays in one place. It returns true on the first start that succeeds. If every targeted attempt fails, or no market was found, it makes one last try with no package set and lets the system resolve the plain market URI.

With available `[a.market, b.store]` and preferred `[b.store]`, the first intent goes to `b.store`. If that start succeeds, the result is true and `a.market` is never tried. If no market is available at all, only the untargeted intent is tried. The result is true if something handles the URI and false if `ActivityNotFoundException` is thrown.

To avoid repeating the try/catch, I add a private `startMarketActivity(Context, Intent)`. It returns false for a null intent, which `buildMarketIntent` produces for an empty id or after its own caught exception. It returns true after `startActivity`, and false after catching and printing `ActivityNotFoundException`. The existing two-argument `openMarketDetails` switches to this helper. Its behaviour is unchanged: the intent it builds is never null, it still uses `setFlags`, the same exception type is still caught and printed, and any other exception still propagates as before. It keeps its `void` return type.

I deliberately do not widen the catch to `SecurityException` or a general `Exception`. Routing the old method through the helper would then change what escapes from a method callers already depend on. The file's style everywhere else is to catch the narrow expected exception.

A small convenience, `isMarketAvailable(Context, String)`, answers the single-package question the deprecated filter was mostly used for. It returns false for an empty package and otherwise checks membership in `getMarketPackages`. The deprecated method's Javadoc gains an `@deprecated` line pointing at `getMarketPackages` and `isMarketAvailable`, so the replacement is discoverable. The method's body, its join point and its return value stay exactly as they are.

For edge cases:
- Duplicates and empty strings in the preferred list are skipped, so each store is tried once.
- Preferred entries that are not available never produce a targeted intent.
- A preferred list identical to the available list yields the same order.
- A null preferred list behaves as "any market, system order".

The untargeted fallback may run after targeted attempts have failed. Those failures would be `ActivityNotFoundException` for a package whose market activity does not handle `VIEW` on the details URI. The fallback gives the system a chance to route the URI elsewhere, which matches what the old method always did.

Tests should pin down several things. The first is that `getMarketPackages` collapses two activities of one package into one entry at the first position. The second is that `getPreferredMarketPackages` produces `[b.store, a.market]` for the example above and returns the available list unchanged for null or empty preferences. The third is that the new `openMarketDetails` returns false for an empty id without starting anything, stops at the first successful targeted start, and falls back to an intent with no package when no market is found. The last is that the two-argument `openMarketDetails` still starts one intent with `FLAG_ACTIVITY_NEW_TASK` and no package.

@@ -43,11 +43,33 @@
 		Uri uri = Uri.parse("market://details?id=" + packageName);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		}
+		startMarketActivity(context, intent);
+	}
+
+	/**
+	 * 按优先顺序在应用市场中打开详情页
+	 * <p>
+	 * 依次尝试 preferredMarkets 中可用的市场，再尝试其它可用市场，
+	 * 全部失败时不指定市场包名，交由系统选择。
+	 * 
+	 * @param context
+	 * @param packageName 应用id
+	 * @param preferredMarkets 优先使用的市场包名列表，可为空
+	 * @return 是否成功打开
+	 */
+	public static boolean openMarketDetails(Context context, String packageName, List<String> preferredMarkets) {
+		if (context == null || TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		ArrayList<String> markets = getPreferredMarketPackages(context, preferredMarkets);
+		int size = markets.size();
+		for (int i = 0; i < size; i++) {
+			Intent intent = buildMarketIntent(context, packageName, markets.get(i));
+			if (startMarketActivity(context, intent)) {
+				return true;
+			}
+		}
+		return startMarketActivity(context, buildMarketIntent(context, packageName, null));
 	}
 
 	/**
@@ -56,6 +78,7 @@
 	 * @param context
 	 * @param packageMarketNames
 	 * @return
+	 * @deprecated 请使用 {@link #getMarketPackages(Context)} 或 {@link #isMarketAvailable(Context, String)}
 	 */
 	@Deprecated
 	public static ArrayList<String> filterInstalledMarketPackages(Context context, ArrayList<String> packageMarketNames) throws Throwable {
@@ -122,7 +145,27 @@
 	}
 
 	/**
-	 * 得到所有可用应用市场包名列表
+	 * 启动市场意图
+	 * 
+	 * @param context
+	 * @param intent
+	 * @return 是否启动成功
+	 */
+	private static boolean startMarketActivity(Context context, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 得到所有可用应用市场包名列表（同一包名只出现一次，保持系统返回顺序）
 	 * 
 	 * @param context
 	 * @return
@@ -149,7 +192,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (TextUtils.isEmpty(marketPackage)){
+			if (TextUtils.isEmpty(marketPackage) || list.contains(marketPackage)){
 				continue;
 			}
 			list.add(marketPackage);
@@ -158,4 +201,53 @@
 		
 		return list;
 	}
+
+	/**
+	 * 按优先顺序得到可用应用市场包名列表
+	 * <p>
+	 * 先按 preferredMarkets 的顺序列出其中可用的市场，再追加其余可用市场。
+	 * 
+	 * @param context
+	 * @param preferredMarkets 优先使用的市场包名列表，可为空
+	 * @return
+	 */
+	public static ArrayList<String> getPreferredMarketPackages(Context context, List<String> preferredMarkets) {
+		ArrayList<String> available = getMarketPackages(context);
+		if (preferredMarkets == null || preferredMarkets.size() == 0 || available.size() == 0) {
+			return available;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		int preferredCount = preferredMarkets.size();
+		for (int i = 0; i < preferredCount; i++) {
+			String marketPackage = preferredMarkets.get(i);
+			if (TextUtils.isEmpty(marketPackage) || list.contains(marketPackage)) {
+				continue;
+			}
+			if (available.contains(marketPackage)) {
+				list.add(marketPackage);
+			}
+		}
+		int availableCount = available.size();
+		for (int i = 0; i < availableCount; i++) {
+			String marketPackage = available.get(i);
+			if (!list.contains(marketPackage)) {
+				list.add(marketPackage);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 判断指定包名是否为可用的应用市场
+	 * 
+	 * @param context
+	 * @param marketPackage
+	 * @return
+	 */
+	public static boolean isMarketAvailable(Context context, String marketPackage) {
+		if (TextUtils.isEmpty(marketPackage)) {
+			return false;
+		}
+		return getMarketPackages(context).contains(marketPackage);
+	}
 }
